The remote mount example saves the mount point even when Bean Validation has just reported the form partials as invalid. It also asks the remote repository for its folders using credentials already known to be bad. And when it gets fewer than seven arguments, it fails with an array index error instead of saying what it expects.

The example should behave like the admin flow it imitates:
- Explain its arguments when too few are given.
- List remote folders only when the credentials partial is valid.
- Save only when all three partials pass validation.
- End with a non-zero status when it stops early.

Today `main` creates the mock request context, builds the handler through the Spring bean factory and calls `init`. It then reads `args[0]` through `args[6]` into the three partials. Only `args[7]` is guarded, by the `args.length > 7` check. With six arguments, the run gets through handler creation and `init` and then dies on `args[6]` with an `ArrayIndexOutOfBoundsException`. That tells the user nothing about which argument is missing. The usage exists only in the class Javadoc, so the program itself should print it and exit before touching Spring at all.

The larger gap comes after validation. The loop over credentials, target form and local form prints each `ConstraintViolation` and then forgets it. The code then calls `getFolderList(true)`, which, by the comment beside it, lists remote folders using the typed credentials, and finally calls `handler.save()` unconditionally. The header comment says this openly: violations are only printed, so save runs whether or not the partials are valid. The real web flow would not let a user move past an invalid step. An example that stores a mount point with a malformed URL or failing credentials teaches the wrong usage and can leave a broken mount point behind.

I keep the validation loop and make it remember its outcome. For each partial I keep the `Set` that `validator.validate` returns, print its entries exactly as now, and then clear one or both of two flags when it is not empty. `allValid` is cleared for any invalid partial. `credentialsValid` is cleared only when the partial is the `credentials` object itself. An identity comparison is enough here, because the array holds that very reference. This needs an import of `java.util.Set`.

A second option would be to stop at the first invalid partial. I prefer to validate all three and report everything, because a user fixing arguments wants every problem in one run. Another option is a separate validation of the handler as a whole. That would change what class-level constraints such as `RemoteJCRAuth` see, and the existing comment deliberately keeps each partial separate, so I leave that alone.

After the loop, remote folders are listed only when `credentialsValid` holds. Otherwise a line says the listing is skipped because the credentials are invalid. Local folders do not depend on the credentials, so they are still printed in every case; that listing is still useful when only the target or local form is wrong. If `allValid` is false, the program prints "not saved: the form has violations" and exits with status 1 without calling `save`. When everything is valid, the "saved: " line prints as before. The usage failure exits with status 2 so a script can tell a calling mistake from a validation failure. The header comment currently states the opposite of the new behaviour, so I rewrite its last sentences to describe the new rules and exit statuses.

Two examples. With six arguments, `url user pw true /remote /local`, today's code calls `init` and then throws on `args[6]`. The new code prints the usage line to standard error and exits with 2 before creating the context. With all seven arguments but credentials that trip a constraint on `RemoteJCRFormUserCredentials`, today's code prints the violation, queries the remote repository anyway, and saves. The new code prints the same violation and "remote folders: skipped, the credentials are invalid", then the local folder list, then "not saved: the form has violations", and exits with 1.

Edge cases to check:
- Exactly seven arguments passes the new `args.length < 7` check, and eight still enables edit mode, as before.
- In edit mode, `init` preloads values and the setters overwrite them, so validation still judges what the user typed.
- A test should cover three cases. Fewer than seven arguments must never reach the bean factory. An invalid local or target form must still list remote folders when the credentials are fine, but must not call `save`. A fully valid set must reach `save` and print its result unchanged.

@@ -2,10 +2,14 @@
  * Drives RemoteJCRMountPointFactoryHandler the way the admin web flow does. A mock request
  * context, carrying the edit parameter when an eighth argument is given, goes to init; the three
  * form partials are then filled from the arguments and each is checked with Bean Validation.
- * Finally the remote and local folder lists are printed and the mount point is saved. Violations
- * are only printed, so save runs whether or not the partials are valid.
+ * Remote folders are listed only when the credentials partial is valid, local folders always,
+ * and the mount point is saved only when all three partials are valid; otherwise the program
+ * exits with status 1 after printing the violations. Fewer than seven arguments print the usage
+ * and exit with status 2.
  */
 package org.selveno.example;
+
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -24,6 +28,11 @@
 public class RemoteMountExample {
 
     public static void main(String[] args) {
+        if (args.length < 7) {
+            System.err.println("usage: RemoteMountExample url user password sharedAccess targetFolder localFolder name"
+                    + " [path of a mount point to edit]");
+            System.exit(2);
+        }
         MockRequestContext context = new MockRequestContext();
         if (args.length > 7) {
             // In edit mode init preloads the partials from the saved mount point, and the setters
@@ -50,16 +59,33 @@
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // Each partial is validated separately, so class-level constraints such as RemoteJCRAuth
         // see only the object they annotate.
+        boolean credentialsValid = true;
+        boolean allValid = true;
         for (Object partial : new Object[] {credentials, handler.getTargetForm(), handler.getLocalForm()}) {
-            for (ConstraintViolation<Object> violation : validator.validate(partial)) {
+            Set<ConstraintViolation<Object>> violations = validator.validate(partial);
+            for (ConstraintViolation<Object> violation : violations) {
                 System.out.println("invalid " + partial.getClass().getSimpleName() + " "
                         + violation.getPropertyPath() + ": " + violation.getMessage());
             }
+            if (!violations.isEmpty()) {
+                allValid = false;
+                if (partial == credentials) {
+                    credentialsValid = false;
+                }
+            }
         }
-        // true lists folders on the remote repository using the typed credentials; false lists
-        // local folders.
-        System.out.println("remote folders: " + handler.getFolderList(true));
+        // true lists folders on the remote repository using the typed credentials, so it is only
+        // asked when those credentials are valid; false lists local folders.
+        if (credentialsValid) {
+            System.out.println("remote folders: " + handler.getFolderList(true));
+        } else {
+            System.out.println("remote folders: skipped, the credentials are invalid");
+        }
         System.out.println("local folders: " + handler.getFolderList(false));
+        if (!allValid) {
+            System.out.println("not saved: the form has violations");
+            System.exit(1);
+        }
         System.out.println("saved: " + handler.save());
     }
 }
